Labels in size mode 4 keep the width and height the user gave them, but plain text inside them is only ever broken at explicit newlines. A long sentence in a fixed-size label is therefore drawn as one line that runs past the padding and the label edge; with centred or right alignment it even starts left of the inset. Plain text in these labels should wrap at spaces to the room actually left for it, after padding and any icon placed beside the text. Words too long for that room should be cut. All other size modes should stay exactly as they are.

Today updateMetrics turns plain text into TextLine objects by cutting it at "\n" and nothing else. A blank line becomes " ". The remainder after the last newline is added only when it is not empty. In size mode 4 the width and height computed from those lines are then thrown away, because the content size is set to label.width and label.height. So the label box stays where the user put it, but the lines inside it can be any width. The paint code has no defence against that. Without an icon, paintItemAt takes the alignment width as aWidth less the horizontal insets. Centring uses (width - line.width) / 2 and right alignment uses width - line.width, and both go negative as soon as a line is wider than the room. The underline runs exactly across width, so it stops short of the glyphs. layoutTextRects applies the same arithmetic, so getHandles reports a text box that sticks out of the label.

Plain text is the right place to fix this. HTML text in mode 4 is skipped in updateMetrics and painted through SwingUtilities.paintComponent at the label's inner width and height, so the Swing HTML view already lays it out inside that box. Labels in the other size modes grow their content size to fit the measured lines plus insets, so a line there can never be wider than its own label. That leaves mode 4 plain text as the single case where text and box disagree. The wrapping should be confined to it.

I want to wrap when the metrics are built, not when painting. Everything downstream reads label.content: paintItemAt, layoutTextRects, measureContent, and through measureContent also computeIconOffset and computeTextOffset. If updateMetrics stores the already-wrapped lines, every one of those agrees without being touched. Alignment, underlining, line stacking and handle bounds simply see more TextLine objects. Wrapping at paint time would mean teaching four near-identical loops to break lines. Each of them would have to make the same decisions, and the measurement and the painting could drift apart.

The width to wrap into has to match the width paintItemAt aligns within. For mode 4 that is label.width less padding.left and padding.right, or less the default insets when padding is null, the same choice paintItemAt makes. An icon complicates it. updateMetrics treats horizontal placements 2, 32 and 64 as stacking the icon with the text: the width is the maximum of the two and the heights add up, or overlap when vertical placement is 2. Every other placement puts the icon beside the text, adding the icon width plus iconGap. So the room for text loses icon width plus gap only in the side-by-side case. With label width 100, insets of 2 on each side, a 16 wide icon beside the text and a gap of 4, the text gets 76. Other size modes pass 0, and a width of 0 or less means do not wrap. That also covers a mode 4 label whose width is not set yet, or is narrower than its own padding. There, wrapping into nothing would only produce one character per line.

The wrapping itself is greedy and works on the original string by index rather than re-joining words. Each word stays on the current line while the line up to and including that word still fits. The first word that does not fit starts the next line. Because candidates are substrings of the original line, runs of spaces inside a line and the indentation in front of the first word survive unchanged. Only the spaces at a break point are dropped, so no wrapped line starts with the blank it broke at. When the whole line already fits, it is added as the single TextLine it always was. A line that never needs wrapping therefore produces the same object and the same metrics as now.

Widths are measured by building a TextLine for the candidate text and reading its width. That is a little wasteful compared with asking the font directly, but it is the same measure alignment later subtracts from the room. A line that passed the fit test can never be moved left of the inset by a rounding difference between two measuring routes.

Take a mode 4 label with inner room 96 and the text "alpha beta gamma delta", and suppose every glyph, space included, is 6 wide. Today the content is one TextLine of width 132. Centred, it is drawn at dx = (96 - 132) / 2 = -18, eighteen units left of the inset, and its right end pokes 18 past the other side. With wrapping, "alpha beta" is 60 and "alpha beta gamma" is exactly 96. The fit test is less-or-equal, so that still fits, while adding delta would give 132. The content becomes a list of two lines, "alpha beta gamma" and "delta". The second is centred at (96 - 30) / 2 = 33, and the handles lie inside the label.

A single word wider than the room cannot be fixed by breaking at spaces. I cut it between characters instead of letting it overflow. The longest prefix that fits is found by halving over the prefix length. Every piece has at least one character and the remainder keeps at least one, so the loop always advances. The remainder becomes the current line, and the next word may still join it if there is room. A glyph wider than the whole room stays as a one-character line that overflows, which is the least bad option. Surrogate pairs must not be split, because drawing half a pair gives a replacement glyph. When the cut would end on a high surrogate, the piece shrinks by one. If the piece is only that one character, it grows to two, or the cut stops altogether when the pair is all that is left.

One edge case deserves care. A line made only of spaces that is wider than the room has no words, so the greedy loop adds nothing. Silently losing it would change the line count, and with it the vertical position of everything below. I keep it as a single " " line, the same convention the newline split already uses for empty lines.

The storage forms do not change. A one-line result is still stored as a bare TextLine, and anything else as a trimmed list. A paragraph that wraps into several lines simply lands in the list form, which paintItemAt, layoutTextRects and measureContent already handle. The mode 4 content size is still label.width by label.height, so LabelData, which calls updateMetrics with its own render context, sees the same size as before. What callers notice is only that long lines in mode 4 labels now come back as several lines: painting, getHandles, and the sizes measureContent and the offset methods work from all follow the wrapped lines. Wrapping happens whenever updateMetrics runs. A label resized without a fresh metrics update probably keeps its old lines until LabelData refreshes it, which I expect it does on size changes, but that still has to be checked.

The comments need to keep up. The class header says updateMetrics just splits text into TextLine objects; it should say that mode 4 lines are wrapped first. The updateMetrics javadoc should say that a wrapped single line ends up in the list form. The two places where a line was added to the list directly both go through the wrapping helper, so text after the last newline is treated the same as the lines before it.

A test should pin down several cases. A mode 4 label with a sentence wider than its inner width gets list content, and every line in it is no wider than that width. The same label with an icon beside the text wraps to the narrower room. A non-mode-4 label with the same text keeps its single TextLine. A paragraph that fits is untouched. An over-long word is cut into pieces that fit, with no piece empty. Explicit blank lines, and a spaces-only line wider than the room, still each count as one line. Handles for a wrapped, centred mode 4 label should start no further left than the left inset.

@@ -1,7 +1,9 @@
 /*
  * Measures, lays out and paints labels made of an optional icon plus plain or HTML text.
  * updateMetrics splits plain text into measured TextLine objects kept in label.content and records
- * the content size. paintItemAt, layoutTextRects and measureContent read that content back and
+ * the content size. In size mode 4, where the label keeps its own width, lines wider than the room
+ * left for text are first wrapped at spaces into several lines. paintItemAt, layoutTextRects and
+ * measureContent read that content back and
  * tell its form apart with instanceof. computeIconOffset and computeTextOffset place the icon and
  * the text inside the padding from the label's placement codes, and painting, layout and the
  * Bounds methods build on them. HTML text is measured and painted through one JLabel taken from
@@ -659,6 +661,34 @@
 
 
     /**
+     * Returns the width that plain text lines may take in size mode 4: the label width less the
+     * padding, or the default insets, and less the icon width and iconGap when the icon sits
+     * beside the text. Horizontal placements 2, 32 and 64 put the icon above, below or over the
+     * text, so they leave the whole inner width to it. Example: label width 100, insets of 2 on
+     * each side, a 16 wide icon beside the text and gap 4 give 76. A result of 0 or less means
+     * there is no room to wrap into, and the lines are then kept whole.
+     */
+    private double computeWrapWidth(LabelData label)
+    {
+        Insets insets = label.padding == null ? LabelData.DEFAULT_INSETS : label.padding;
+        double available = label.width - (insets.left + insets.right);
+
+        if (label.icon != null) {
+            switch (label.horizontalPlacement) {
+                case 2:
+                case 32:
+                case 64:
+                    break;
+                default:
+                    available -= label.icon.getIconWidth() + label.iconGap;
+                    break;
+            }
+        }
+
+        return available;
+    }
+
+    /**
      * Returns the one JLabel held by RenderContext, reconfigured for this label. Its text, font
      * and size hold only until another label is configured, so callers measure or paint it
      * straight away.
@@ -691,7 +721,9 @@
      * Rebuilds label.content and the label's content size for the given font render context. HTML
      * text leaves content null and takes the shared JLabel's size. Plain text becomes TextLine
      * objects: a single line is stored as that TextLine, and several lines, or none, as a trimmed
-     * list. These are the two forms the paint and layout methods test for.
+     * list. These are the two forms the paint and layout methods test for. In size mode 4 a line
+     * wider than the room left for text is wrapped into several TextLine objects, so a single line
+     * that wraps is stored as a list.
      */
     public void updateMetrics(LabelData label, FontRenderContext frc)
     {
@@ -718,6 +750,11 @@
 
             String text = label.text;
             String line;
+
+            // In size mode 4 the label keeps its own width, so each line is wrapped to the room
+            // left for text. Other modes grow the label to the text and pass 0, which keeps every
+            // line whole.
+            final double wrapWidth = label.getSizeMode() == 4 ? computeWrapWidth(label) : 0.0;
 
             // split the text into lines; empty lines become a single blank
             do {
@@ -728,7 +765,7 @@
                 if (line.length() == 0) {
                     line = " ";
                 }
-                lineList.add(new TextLine(line, label.font, frc));
+                addWrappedLines(label, lineList, line, wrapWidth, frc);
                 text = text.substring(newlineIndex + 1);
             }
             while (newlineIndex >= 0);
@@ -737,7 +774,7 @@
             // newline adds no blank line and empty text produces an empty list.
             if (text.length() > 0) {
                 line = text;
-                lineList.add(new TextLine(line, label.font, frc));
+                addWrappedLines(label, lineList, line, wrapWidth, frc);
             }
 
             height = 0.0;
@@ -838,6 +875,115 @@
         label.setContentSize(width, height);
     }
 
+    /**
+     * Appends one line of plain text to lineList as measured TextLine objects. When wrapWidth is
+     * 0 or less, or the whole line fits into it, the line is added as one TextLine, as it always
+     * was. Otherwise words are placed greedily: a word stays on the current line while the line up
+     * to and including that word still fits, and starts the next line when it does not. Lines
+     * break only at spaces; the spaces at a break are dropped, while spaces inside a line and the
+     * indentation of the first line are kept. A word that is wider than wrapWidth on its own is
+     * cut between characters by cutOversizedWord.
+     */
+    private void addWrappedLines(LabelData label, ArrayList lineList, String text,
+                                 double wrapWidth, FontRenderContext frc)
+    {
+        TextLine whole = new TextLine(text, label.font, frc);
+        if (wrapWidth <= 0.0 || whole.width <= wrapWidth) {
+            lineList.add(whole);
+            return;
+        }
+
+        final int end = text.length();
+        int lineStart = 0;   // first character of the line being built
+        int lineEnd = -1;    // end of the last word on that line, or -1 while it has none
+        int pos = 0;
+
+        while (pos < end) {
+            int wordStart = pos;
+            while (wordStart < end && text.charAt(wordStart) == ' ') {
+                ++wordStart;
+            }
+            if (wordStart >= end) break;
+
+            int wordEnd = text.indexOf(' ', wordStart);
+            if (wordEnd < 0) wordEnd = end;
+            pos = wordEnd;
+
+            if (lineEnd >= 0 && measureWidth(label, text.substring(lineStart, wordEnd), frc) <= wrapWidth) {
+                // the word still fits after the ones already on the line
+                lineEnd = wordEnd;
+                continue;
+            }
+
+            if (lineEnd >= 0) {
+                // the word opens the next line, and the spaces in front of it are dropped
+                lineList.add(new TextLine(text.substring(lineStart, lineEnd), label.font, frc));
+                lineStart = wordStart;
+            }
+            lineEnd = wordEnd;
+
+            // A line holding only this word may still be too wide; its leading pieces are
+            // added and the rest stays as the current line.
+            lineStart = cutOversizedWord(label, lineList, text, lineStart, lineEnd, wrapWidth, frc);
+        }
+
+        if (lineEnd < 0) {
+            // Only spaces, wider than wrapWidth: keep the line as a single blank, the same as an
+            // empty line.
+            lineList.add(new TextLine(" ", label.font, frc));
+        } else {
+            lineList.add(new TextLine(text.substring(lineStart, lineEnd), label.font, frc));
+        }
+    }
+
+    /**
+     * Cuts text from start to end into pieces no wider than wrapWidth while it does not fit,
+     * appending every piece but the last to lineList, and returns where the last piece starts.
+     * Each piece holds as many characters as fit, found by halving, and at least one, so the
+     * loop always moves on; the last piece keeps at least one character and may still overflow
+     * when a single character is wider than wrapWidth. A surrogate pair is never split.
+     */
+    private int cutOversizedWord(LabelData label, ArrayList lineList, String text, int start, int end,
+                                 double wrapWidth, FontRenderContext frc)
+    {
+        while (end - start > 1 && measureWidth(label, text.substring(start, end), frc) > wrapWidth) {
+            int lo = 1;
+            int hi = end - start - 1;
+            int fit = 1;
+
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (measureWidth(label, text.substring(start, start + mid), frc) <= wrapWidth) {
+                    fit = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+
+            if (Character.isHighSurrogate(text.charAt(start + fit - 1))) {
+                if (fit > 1) {
+                    --fit;
+                } else if (end - start > 2) {
+                    fit = 2;
+                } else {
+                    break;
+                }
+            }
+
+            lineList.add(new TextLine(text.substring(start, start + fit), label.font, frc));
+            start += fit;
+        }
+
+        return start;
+    }
+
+    // width of s as a TextLine measures it, so wrapping agrees with the widths used for alignment
+    private double measureWidth(LabelData label, String s, FontRenderContext frc)
+    {
+        return new TextLine(s, label.font, frc).width;
+    }
+
     public boolean containsPoint(LabelData label, double testX, double testY)
     {
         // Hit testing uses the label's own shape, not the Bounds computed in this class.
